An ad without a command of its own opens the H5 page given by the url entry in its param JSON. If that url already has a query, such as detail?id=7, the page address ends up with a second question mark, and the remaining param entries are cut off from the url's query. Ad configuration should be able to use such urls. The url's own pairs should reach the page unaltered, ahead of the other entries, with empty pairs ignored. Where both set the same key, the param entry should win. Urls without a query must open exactly as they do today.

handleNormalEvent turns the param JSON into two values for JsParams.goWeb: an address and a query string. The url entry becomes the page part of the address, and every other entry is appended to params as key=value pairs joined by an ampersand. The address then always gets a question mark at its end, in both branches of the "/#/" check. That is right only as long as the url entry is a bare path, because nothing here looks for a question mark that the url already contains.

Take a param of {"url":"detail?id=7","src":"ad"}. Under the present lines the address passed to goWeb ends in detail?id=7? and the second argument is src=ad. goWeb probably joins the two, since the address is prepared with a trailing question mark. In that case the page would read one pair, id with the value 7?src=ad, and src would not exist as a key at all. So a url that looks perfectly ordinary in an ad configuration yields a wrong id and a lost parameter.

The smallest remedy would be to end the address with an ampersand when the url already contains a question mark. I decide against it, because goWeb would then receive an address in a different shape depending on the ad, and I would have to check that goWeb and everything behind it copes with query pairs in the first argument. If I split the url instead, the contract stays uniform: the address is a path followed by exactly one question mark, and all pairs are in the second argument. For the example above, the address then ends in detail? and the second argument is id=7&src=ad.

The own pairs go into params before the loop over the entries runs. Each is appended with a trailing ampersand, just as the loop does for its own entries, so the existing check that removes one final ampersand covers both sources. If the url has a query and there are no other entries, {"url":"detail?id=7"} gives id=7 as the second argument without a dangling separator. Putting the url's pairs first also matches the order in which someone reading the configured url would expect them.

Both sources can now supply the same key, which could not happen inside a single map, so I need a rule. The param entry wins, because it is the explicit setting beside the url, and a configuration can then reuse a url while overriding one value. With {"url":"detail?id=7&tab=1","id":"9"} the second argument becomes tab=1&id=9, whereas the present lines give an address ending in detail?id=7&tab=1? together with id=9. Sending both values would leave the choice to however the page parses its query, which is worse than a fixed rule.

This rule has one trap. The map always contains the key url when there is a page url, so a plain check against the map's keys would drop a pair like url=x from a query such as jump?url=x. The url entry itself is never sent as a pair, so it overrides nothing. The helper therefore exempts that key, and url=x still reaches the page. Since the key name is now needed in the loop as well as in the helper, I make it a constant, and I do the same for the question mark, which is used for splitting and for ending the address.

The removal of "/#/" now has to apply to the path alone. Today it runs over the whole url, so a query value such as back=/#/home would lose those characters, and the url's pairs are supposed to arrive unaltered. Cutting the query off first solves that, and a/#/b?id=7 still gives an address ending in ab?. A url that places "/#/" after its query, like a?x=1/#/b, is unusable today because it turns into a?x=1b?, and it does not become meaningful now either: the whole tail simply belongs to x.

Since both branches of the present check finish by appending the same question mark, and replace does nothing when "/#/" is absent, one expression followed by one append covers every case. For a url without a question mark, substringBefore returns the whole string, so page still gives page? and a/#/b still gives ab?. A missing url entry leaves the empty string, which becomes a lone question mark as before, and the helper returns early without touching params.

I leave the encoding of values alone. The present loop appends keys and values as they stand, and the url's pairs are copied the same way, so keys are compared literally and an encoded key does not match its decoded form. Empty pieces, as in detail?&id=7 or a url that ends in a question mark, are skipped, because they would only produce stray separators. A piece without an equals sign is kept and treated as a key of its own. AdvertiseDispatcher holds the manager as an IAdvertiseInterface obtained from getInstance, and no signature changes for it.

A test should pin down the two arguments that goWeb receives, which probably needs a static mock of JsParams. The important cases are a bare path, a path with "/#/", a url with its own query both with and without further entries, an overridden key, a url key inside the query, and a url ending in a question mark. The bare path cases matter most, because they guard what existing ads rely on.

@@ -2,8 +2,9 @@
  * Routes ad jump events by code. Commands found through ServiceLoader at construction fill a
  * code-keyed map, and a code with a registered command is run by that command. Any other code
  * falls back to handleNormalEvent, which parses the response's param JSON and opens an H5 page
- * through JsParams.goWeb. The private constructor is reached only through the synchronized
- * getInstance, so discovery runs once.
+ * through JsParams.goWeb. A query inside the page url is passed on together with the other param
+ * entries. The private constructor is reached only through the synchronized getInstance, so
+ * discovery runs once.
  */
 package com.welmelia.common.advertise
 
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * Opens the H5 page described by the param JSON. The url entry names the page and may carry a
+     * query of its own; all other entries are sent to the page as query pairs.
+     *
+     * Example: {"url":"detail?id=7","src":"ad"} opens the page "detail" with "id=7&src=ad".
+     * If the url's query and another entry set the same key, the entry wins.
+     */
     override fun handleNormalEvent(name: String, paramsMap: String?) {
         val params = StringBuffer()
         val type = object : TypeToken<Map<String, String>>() {}.type
@@ -53,10 +61,12 @@
         val data: Map<String, String>? = gson.fromJson<Map<String, String>>(paramsMap, type)
         var url: String? = ""
         data?.run {
+            // The url's own pairs come first, so the trailing "&" is trimmed below in either case.
+            appendOwnQuery(params, data)
             for ((key, value) in data) {
-                // The url entry becomes the page path, and every other pair is appended as
+                // The url entry supplies the page path, and every other pair is appended as
                 // key=value&.
-                if (key == "url") {
+                if (key == KEY_URL) {
                     url = value
                 } else {
                     params.append(key).append("=").append(value).append("&")
@@ -66,18 +76,37 @@
         if (params.endsWith("&")) {
             params.deleteCharAt(params.length - 1)
         }
-        // Example: url "a/#/b" becomes "ab?", while "page" becomes "page?". The result is appended
-        // after the base address's own hash route.
-        if (url?.contains("/#/") == true) {
-            url = url?.replace("/#/", "")
-            url += "?"
-        } else {
-            url += "?"
-        }
+        // Example: url "a/#/b" becomes "ab?", while "page" and "page?id=7" both become "page?".
+        // The url's own query is already in params, so only the path is kept here. The result is
+        // appended after the base address's own hash route.
+        url = url?.substringBefore(QUERY_START)?.replace("/#/", "")
+        url += QUERY_START
         JsParams.goWeb("https://api.mall.example/h5/webapp/#/$url", params.toString())
     }
 
+    /**
+     * Appends the pairs of the query that the page url carries itself, each followed by "&".
+     * Empty pairs are skipped, and so is a pair whose key is also set by another entry of [data].
+     */
+    private fun appendOwnQuery(params: StringBuffer, data: Map<String, String>) {
+        val ownQuery = data[KEY_URL]?.substringAfter(QUERY_START, "") ?: return
+        for (pair in ownQuery.split("&")) {
+            val key = pair.substringBefore("=")
+            // The url entry is not sent as a pair, so it must not hide a "url" key of the query.
+            val overridden = key != KEY_URL && data.containsKey(key)
+            if (pair.isNotEmpty() && !overridden) {
+                params.append(pair).append("&")
+            }
+        }
+    }
+
     companion object {
+        // Entry of the param JSON that names the page to open.
+        private const val KEY_URL = "url"
+
+        // Separates the page path from its query.
+        private const val QUERY_START = "?"
+
         private var singleInstance: PigAdvertiseCommandAdManager? = null
         private fun getSingleInstance(): PigAdvertiseCommandAdManager? {
             if (singleInstance == null) {
